The event cards handle a missing or unexpected unit badly. When an event has no unit, every measurement shows the word "null" after the number, or a trailing space when the unit is empty. When the unit is anything other than the few recognised ones, the "before" and "happen" hint labels are not set at all. A recycled card then keeps the labels of whatever event it showed last, so a card can wrongly say "current" or "temperature". Cards should show a value without a unit on its own. Any unit without specific wording should get the neutral labels.

The adapter fills each recycled row in setData, and the comment in getView states the rule it has to follow: everything set there must overwrite what a previous item left behind. Two parts of setData break that rule, and both come from the unit string returned by get单位().

The first part is the four measurement fields. beforeV, happenV, ratedValue and thresholdValue are each built as value + " " + unit. The existing comment admits the consequence: a null unit appears as the text null. For an event with a value of 220 and no unit, the card reads "220 null". With an empty unit it reads "220 " with a dangling space. Neither is something a user should see, and the first looks like a data error.

The second part is the hint labels. The if/else-if chain compares the unit exactly against "A", "V", "kVA", "%", "°C" and "". It has no final else. A null unit, or any unit the chain does not list, leaves beforeHint and happenHint untouched, and the comment above the chain says so. Because rows are recycled, untouched does not mean blank. A row that last showed an "A" event keeps "发生前电流 : ", so a new event with, say, a unit of "kW" is labelled as a current reading. That is the stale-row bug the getView comment warns about.

What I want is one consistent treatment of "no usable unit". Values print on their own when the unit is null or empty. Hint labels always get set, and anything without specific wording falls back to the neutral pair "发生前 : " / "发生时 : ". The chain already uses that pair for "%" and for the empty string, so extending it to null and unlisted units adds no new wording. It only stops the fallthrough.

For the values, I will add a small static helper, withUnit, that takes the value as an Object and the unit. It returns String.valueOf(value) when TextUtils.isEmpty(unit) is true, and otherwise the value, a space and the unit. Taking Object lets me pass whatever the four getters return without knowing their declared types. A primitive autoboxes, and String.valueOf on the boxed value gives the same text the current concatenation produces. For example, a double 220.0 still prints as "220.0" and a null value still prints as "null". The value side therefore looks exactly as it does today, and only the unit suffix changes. TextUtils is part of the platform, so the only extra dependency is an import of android.text.TextUtils.

I considered writing unit == null || unit.isEmpty() inline four times. A single helper keeps the four setText calls readable, and it makes the rule live in one place if the ratedValue or thresholdValue formatting ever changes. I also considered building the suffix once, as unit == null ? "" : " " + unit, and keeping the concatenations. That works, but it spreads the rule across the call sites, and the helper states it more clearly with its own comment.

For the labels, I will move the chain into a method, bindHints(holder, unit). It picks a before/happen pair and then sets both TextViews unconditionally at the end. Setting the views in exactly one place is what guarantees every row gets overwritten: no branch can forget. The "A", "V", "kVA" and "°C" branches keep their current strings character for character. "%", "" and the new cases all use the neutral pair, so I fold them into a single else. I also add two constants, HINT_BEFORE_NEUTRAL and HINT_HAPPEN_NEUTRAL, next to TAG, so the fallback wording is named once and not repeated as literals. The comparisons stay exact and case-sensitive. Loosening them, for example by trimming or ignoring case, would change how existing data is labelled, and that is not what this change is about.

A switch on the unit string was another option. The existing code uses equals-based if chains, and a null unit would throw inside a string switch unless I guarded it first. Keeping "X".equals(unit) comparisons is null-safe by construction and matches the file's style.

The unit is currently read into a local called unit just before the chain, after the value lines have already called get单位() four times. I will move that local up so the value lines and bindHints share it. The later declaration then has to go, or it would be a duplicate local. The work order visibility block sits between the two regions and stays as it is. Its own stale-value behaviour for values other than 0 and 1 is a separate matter and not part of this unit work.

Here is a concrete case. Take an event with unit null, before value 180 and current value 220, shown on a row that last displayed an "A" event. Today the card reads "180 null" and "220 null", and the hints still say "发生前电流 : " and "发生时电流 : ". After the change it reads "180" and "220", with hints "发生前 : " and "发生时 : ". An event with unit "V" and the same values reads "180 V" and "220 V" with the voltage labels, exactly as now. An event with unit "" used to read "180 " with the neutral labels. It now reads "180" with the same neutral labels.

Several comments have to follow the code. The class header says setData fills values "with their unit" and picks labels by unit. It should also say that unitless values show alone and that unknown units get neutral labels. The comment over the value lines currently says a null unit shows as null, which will no longer be true. The comment over the chain says a null or unlisted unit leaves the labels unchanged, which is the behaviour being removed, so it becomes a short note that every unit sets both labels. The helpers get their own brief comments, with bindHints explaining the recycling reason, since that reason is the point of the change.

Callers are unaffected. The fragment constructs the adapter with a list and a context and calls onDataChange with each page of results. Neither the constructor, the update methods nor the ViewHolder fields change, and the click and touch listeners stay as they are.

A test should pin down withUnit on its four interesting inputs: a real unit gives "value unit", and null and "" both give the bare value. A null value with a unit still gives "null unit", so the value-side behaviour stays exactly as today. For bindHints, the key case is recycling. Bind an "A" item to a holder, rebind the same holder with a null unit and then with an unlisted unit, and assert the neutral pair each time. One more assertion that "°C" and "kVA" still produce their specific labels guards against typos when the chain moves.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of EventModel records to event cards in an AdapterView list, recycling rows through
  * a ViewHolder stored in each row's tag. getView inflates or reuses a row and setData fills it
- * with measurement values and their unit, hint labels chosen by unit, and a work order link shown
+ * with measurement values and their unit (a value without a unit is shown on its own), hint labels
+ * chosen by unit (neutral labels for a missing or unrecognised unit), and a work order link shown
  * only when the event has one. Tapping a card opens EventDetailActivity with the whole model as a
  * serializable extra, and tapping the work order link opens WorkorderReportDetailActivity with the
  * event id. The backing list is held by reference; onDataChange appends to it while onDataChange2
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,12 @@
  */
 public class EventListAdapter extends BaseAdapter {
     private static final String TAG="EventListAdapter";
+    /**
+     * Hint labels for units without their own wording: %, an empty or missing unit, or any unit
+     * not recognised below.
+     */
+    private static final String HINT_BEFORE_NEUTRAL = "发生前 : ";
+    private static final String HINT_HAPPEN_NEUTRAL = "发生时 : ";
     /**
      * Kept by reference: the caller's list and this adapter's rows are the same object, so the
      * update methods below mutate it.
@@ -126,12 +134,13 @@
         holder.eventNum.setText(eventModel.getEventId());
         holder.eventLocation.setText(eventModel.get设备定位());
         holder.eventDes.setText(eventModel.getSOE内容());
-        // Each value is joined to the unit with a space, for example 220 and V give 220 V; a null
-        // unit appears as the text null.
-        holder.beforeV.setText(eventModel.get变位前遥测值()+" "+ eventModel.get单位());
-        holder.happenV.setText(eventModel.get当前遥测值()+" "+ eventModel.get单位());
-        holder.ratedValue.setText(eventModel.get遥测额定值()+" "+ eventModel.get单位());
-        holder.thresholdValue.setText(eventModel.get遥测门限值()+" "+ eventModel.get单位());
+        // Each value is joined to the unit with a space, for example 220 and V give 220 V; with a
+        // null or empty unit the value is shown on its own.
+        String unit = eventModel.get单位();
+        holder.beforeV.setText(withUnit(eventModel.get变位前遥测值(), unit));
+        holder.happenV.setText(withUnit(eventModel.get当前遥测值(), unit));
+        holder.ratedValue.setText(withUnit(eventModel.get遥测额定值(), unit));
+        holder.thresholdValue.setText(withUnit(eventModel.get遥测门限值(), unit));
 
         // Values other than 0 or 1 leave the visibility a recycled row had before.
         if (eventModel.get生成工单()==0){
@@ -139,28 +148,9 @@
         }else if (eventModel.get生成工单()==1){
             holder.workOrderDetail.setVisibility(View.VISIBLE);
         }
-        String unit = eventModel.get单位();
-        // Unit strings are compared exactly, with a literal empty string given neutral labels; a
-        // null or unlisted unit leaves the hint labels unchanged from the row's previous use.
-        if ("A".equals(unit)){
-            holder.beforeHint.setText("发生前电流 : ");
-            holder.happenHint.setText("发生时电流 : ");
-        }else if ("V".equals(unit)){
-            holder.beforeHint.setText("发生前电压 : ");
-            holder.happenHint.setText("发生时电压 : ");
-        }else if ("kVA".equals(unit)){
-            holder.beforeHint.setText("发生前电能量 : ");
-            holder.happenHint.setText("发生时电能量 : ");
-        }else if ("%".equals(unit)){
-            holder.beforeHint.setText("发生前 : ");
-            holder.happenHint.setText("发生时 : ");
-        }else if ("°C".equals(unit)){
-            holder.beforeHint.setText("发生前温度 : ");
-            holder.happenHint.setText("发生时温度 : ");
-        }else if ("".equals(unit)){
-            holder.beforeHint.setText("发生前 : ");
-            holder.happenHint.setText("发生时 : ");
-        }
+        // Every unit, including null and unlisted ones, sets both hint labels, so nothing is left
+        // over from the row's previous use.
+        bindHints(holder, unit);
 
 
         holder.workOrderDetail.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +189,47 @@
 
     }
 
+
+    /**
+     * Joins a measurement value to its unit with a space, for example 220 and V give 220 V. When
+     * the unit is null or empty the value is returned on its own, without a trailing space or the
+     * text null. The value itself is turned into text exactly as string concatenation would.
+     */
+    private static String withUnit(Object value, String unit) {
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(unit)) {
+            return text;
+        }
+        return text + " " + unit;
+    }
+
+    /**
+     * Sets the before and happen hint labels for the given unit. Units are compared exactly; %, an
+     * empty or null unit and any unit not listed here get the neutral labels. Both labels are set
+     * in every case so a recycled row never keeps the labels of the item it showed before.
+     */
+    private void bindHints(ViewHolder holder, String unit) {
+        String before;
+        String happen;
+        if ("A".equals(unit)){
+            before = "发生前电流 : ";
+            happen = "发生时电流 : ";
+        }else if ("V".equals(unit)){
+            before = "发生前电压 : ";
+            happen = "发生时电压 : ";
+        }else if ("kVA".equals(unit)){
+            before = "发生前电能量 : ";
+            happen = "发生时电能量 : ";
+        }else if ("°C".equals(unit)){
+            before = "发生前温度 : ";
+            happen = "发生时温度 : ";
+        }else {
+            before = HINT_BEFORE_NEUTRAL;
+            happen = HINT_HAPPEN_NEUTRAL;
+        }
+        holder.beforeHint.setText(before);
+        holder.happenHint.setText(happen);
+    }
 
     /**
      * 追加新数据并刷新列表
